The report of documents owed to a supplier shows each due date but gives only one overall figure, Total Deuda. Whoever plans payments has to compare every date with today by hand to see what is already late and by how much. Show each document's pending amount by age as well: not yet due, 1-30 days overdue, 31-60 days overdue and more than 60 days overdue, with a total for each group. A document due today, or one without a due date, counts as not yet due. The existing columns, their order and Total Deuda must stay as they are.

The query reads uncancelled documents from FacturaC, NotaDC and BoletaHC, and each part yields the amount, what has been paid, the difference and pagoRet. After the rows are loaded, the only figure added up is column 6, shown as Total Deuda. The due date is only shown and used to order the rows, and is never compared with the current day. Someone deciding what to pay first therefore gets the total debt, but has to work out by eye how much of it is late.

Take 30 June 2024 as today and a supplier with two open documents. One is an invoice due on 10 June with Monto 500 and MontoPagado 100, the other a fee receipt due on 15 April with Liquido 920 and nothing paid. The present report gives pending amounts of 400 and 920 and a total of 1320. Nothing in it says that the whole sum is overdue, or that most of it is more than two months old.

With the age columns, the invoice is 20 days late, so its four cells read 0, 400, 0, 0. The receipt is 76 days late and reads 0, 0, 0, 920. The new totals are 0 not yet due, 400 for 1-30 days, 0 for 31-60 days and 920 beyond 60, and they add up to the same 1320 that Total Deuda still shows.

I compute the split in the query, not in the loop over the rows. The loop would have to pull the due date and the pending amount out of the table as typed values, and I would be guessing at the Java types that load produces for them. In SQL the comparison sits next to the column it uses, and the results arrive as ordinary numeric columns that sumColumn can add up the way it already does for column 6. The cost is a longer statement, which seems fair.

The three parts need the same four expressions, differing only in the pending amount: Monto less MontoPagado for invoices and notes, Liquido less MontoPagado for fee receipts. Writing the expressions out three times would invite one copy to drift, so a small private helper, agingColumns, takes the pending expression and the date and returns the fragment. The date is taken once at the top of the method and handed to all three calls. Otherwise a report run around midnight could judge invoices against one day and receipts against the next.

The boundaries deserve care. A document is overdue only when its due date is strictly before today, so one due today stays in the first group. The older cut-offs are today minus 30 and today minus 60, also compared strictly. For 30 June these are 31 May and 1 May: a document due on 31 May is exactly 30 days late and stays in 1-30, one due on 1 May is exactly 60 days late and stays in 31-60, and one due on 30 April falls into the last group. With a null due date every comparison fails, so the first expression reaches its ELSE and keeps the pending amount as not yet due, while the other three give 0. Each document thus lands in exactly one group.

The new columns go after Obs, at positions 8 to 11. Putting them beside Pendiente might read a little better, but it would move the retention note away from position 7, which the loop writes to, and would shift a column that other code may address by number. The header list and the list of amount columns have to grow with them, and the comment at the top of the class should describe the split. The ORDER BY works on aliases, so extra columns do not disturb it.

Two assumptions still have to be checked. The cut-offs go into the SQL as quoted year-month-day text, which the database should accept against FechaVencimiento if that is a real date column. I also rely on addTotal appending a line on each call instead of replacing the previous one; its name suggests so. Four more columns make the report wider too, so the printed layout is probably worth a look.

A test should load documents due today, yesterday, 30, 31, 60 and 61 days ago, and one with no due date, and check the group each falls into. It should include a partly paid fee receipt, to pin down that the split uses Liquido, and assert that the four group totals add up to Total Deuda. It should also confirm that columns 0 to 7 hold what they hold today.

@@ -2,7 +2,9 @@
  * Lists the uncancelled purchase invoices, debit notes and fee receipts owed to one supplier,
  * ordered by due date, type and number, with the supplier's name as subtitle. Fee receipts use
  * their net Liquido as the amount. A pass over the rows turns type codes into names and the
- * retention flag into a note, and the total owed is the sum of the pending column.
+ * retention flag into a note, and the total owed is the sum of the pending column. The pending
+ * amount of each document is also placed by age against today's date: not yet due, 1 to 30 days
+ * overdue, 31 to 60 days, or more than 60 days, with one total for each group.
  */
 package facturacion.servidor;
 
@@ -12,6 +14,8 @@
 public class SupplierDebtReport {
     public static reutil.DataTable buildSupplierDebts(reutil.DbSession session,
                                                       int idProveedor) throws Exception {
+        // Taken once, so that the three parts of the query agree even around midnight.
+        java.time.LocalDate today = java.time.LocalDate.now();
         String select = 
             "SELECT "+
             "a.Tipo AS A_TIPO, "+
@@ -21,7 +25,8 @@
             "a.Monto, "+
             "a.MontoPagado, "+
             "a.Monto-a.MontoPagado, "+
-            "a.pagoRet "+
+            "a.pagoRet, "+
+            agingColumns("a.Monto-a.MontoPagado", today)+
             "FROM FacturaC a "+
             "WHERE a.IdProveedor="+idProveedor+" "+
             "AND a.Cancelada=0 "+
@@ -34,7 +39,8 @@
             "a.Monto, "+
             "a.MontoPagado, "+
             "a.Monto-a.MontoPagado, "+
-            "a.pagoRet "+
+            "a.pagoRet, "+
+            agingColumns("a.Monto-a.MontoPagado", today)+
             "FROM NotaDC a "+
             "WHERE a.IdProveedor="+idProveedor+" "+
             "AND a.Cancelada=0 "+
@@ -47,7 +53,8 @@
             "a.Liquido, "+
             "a.MontoPagado, "+
             "a.Liquido-a.MontoPagado, "+
-            "a.pagoRet "+
+            "a.pagoRet, "+
+            agingColumns("a.Liquido-a.MontoPagado", today)+
             "FROM BoletaHC a "+
             "WHERE a.IdProveedor="+idProveedor+" "+
             "AND a.Cancelada=0 "+
@@ -69,8 +76,32 @@
                 t.setValue(i, 7, "");
         }
         t.addTotal("Total Deuda", t.sumColumn(6));
-        t.setHeaders(new String[] {"Doc.","Número","Fecha Emisión","Fecha Vcto.","Monto","Pagado","Pendiente","Obs"});
-        t.setAmountColumns(new int[] {4,5,6});
+        // Every document falls into exactly one age group, so these four add up to the total owed.
+        t.addTotal("Total Por Vencer", t.sumColumn(8));
+        t.addTotal("Total Vencido 1-30 días", t.sumColumn(9));
+        t.addTotal("Total Vencido 31-60 días", t.sumColumn(10));
+        t.addTotal("Total Vencido +60 días", t.sumColumn(11));
+        t.setHeaders(new String[] {"Doc.","Número","Fecha Emisión","Fecha Vcto.","Monto","Pagado","Pendiente","Obs",
+            "Por Vencer","Venc. 1-30 días","Venc. 31-60 días","Venc. +60 días"});
+        t.setAmountColumns(new int[] {4,5,6,8,9,10,11});
         return t;
     }
+
+    /*
+     * The four age columns of a document, as the last columns of its SELECT. One of them holds
+     * the pending amount and the others hold 0. A document due today, or without a due date,
+     * counts as not yet due.
+     */
+    private static String agingColumns(String pending, java.time.LocalDate today) {
+        String overdue = "a.FechaVencimiento<'"+today+"'";
+        String over30 = "a.FechaVencimiento<'"+today.minusDays(30)+"'";
+        String over60 = "a.FechaVencimiento<'"+today.minusDays(60)+"'";
+        return
+            "CASE WHEN "+overdue+" THEN 0 ELSE "+pending+" END, "+
+            "CASE WHEN "+over30+" THEN 0 "+
+            "WHEN "+overdue+" THEN "+pending+" ELSE 0 END, "+
+            "CASE WHEN "+over60+" THEN 0 "+
+            "WHEN "+over30+" THEN "+pending+" ELSE 0 END, "+
+            "CASE WHEN "+over60+" THEN "+pending+" ELSE 0 END ";
+    }
 }
